When the web page screen is recreated, for example after a rotation or after the system reclaims the process, it always loads the URL it was opened with again. A user who has followed links loses both the current page and the page history. The recreated screen should return to the page the user was on, with its history. A first opening must behave as it does now.

At the end of `onCreate` the only decision is whether there is a URL extra. If there is one, `binding.webView.loadUrl(it)` runs, and `savedInstanceState` plays no part in that choice. The intent survives recreation, so a recreated activity loads its starting address again, however far the user has browsed. The new `WebView` also starts with an empty back-forward list, so the earlier pages are gone too.

`WebView` already has the pair of calls this needs: `saveState` writes the back-forward list into a `Bundle`, and `restoreState` rebuilds it and returns to the current entry. I prefer this to saving only the current address, because an address alone would bring back the page but not its history. Declaring `configChanges` in the manifest would cover rotation but not process death. I put the state in its own nested bundle under `WEB_VIEW_STATE_KEY`, so the keys that `WebView` writes cannot collide with those of the superclass.

Take a screen opened with `https://example.com/a`, where the user follows a link to `https://example.com/b` and rotates the device. Today the second `onCreate` calls `loadUrl` with `https://example.com/a`. With the change, `restorePage` finds the nested bundle, `restoreState` returns a non-null list, and the screen shows `https://example.com/b` with `https://example.com/a` still behind it. On a first opening `savedInstanceState` is null, so `restorePage` returns false and `https://example.com/a` is loaded as before. `PremiumDialog` starts this activity through an intent and needs no change.

Both calls can return null, and both cases matter. If `saveState` returns null there is nothing worth keeping, so I store no bundle and the next `onCreate` takes the URL path. If `restoreState` returns null, `restorePage` reports false and the URL extra is loaded, which avoids leaving the user with a blank page. The comment about a missing URL extra stays true, but only inside that fallback branch. The restore has to come after the client and the settings are in place, because it starts a page load just as `loadUrl` does; the end of `onCreate` meets that condition. `restoreState` does not promise to bring back display data such as half-filled forms, so I promise only the page and its history. A very long history also makes the saved state larger, and that is worth checking on a device.

An instrumented test should follow a link, recreate the activity, and assert that the `WebView` shows the second address and that `canGoBack()` is true. A second test should start the activity fresh and assert that the URL extra is loaded. A third should start it without a URL extra, recreate it, and check that nothing is loaded and nothing crashes.

@@ -26,6 +26,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /** Holds the WebView's own state in a nested bundle, apart from the superclass's keys. */
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
     }
 
     /**
@@ -62,9 +65,30 @@
             domStorageEnabled = true
             useWideViewPort = true
         }
-        // Without a URL extra, nothing is loaded.
-        url?.let {
-            binding.webView.loadUrl(it)
+        // A recreated screen goes back to the page it was showing instead of the starting URL.
+        if (!restorePage(savedInstanceState)) {
+            // Without a URL extra, nothing is loaded.
+            url?.let {
+                binding.webView.loadUrl(it)
+            }
+        }
+    }
+
+    /**
+     * Brings back the saved page and its history. Returns false when there is none to restore, so
+     * the caller has to load the starting URL.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        return binding.webView.restoreState(webViewState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // A null result means there is no page to save, so the next onCreate uses the URL extra.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
         }
     }
 
